After a tap, message 1571 is posted once the group or icon voice ends, or once the embedded entry's own duration ends if that is longer. The embedded items that this same run schedules are ignored. An item that waits its interval and then plays a video can still be starting when 1571 fires, so whatever 1571 triggers overlaps media that has not finished. Message 1571 should wait until the last scheduled embedded item has had its turn, in both branches that post it. Nothing should change when the embedded items already finish within the voice or video time.

When a tap is replayed, the run first looks up the fragment's embedded entry for the tapped group. For each of the entry's items it posts a delayed task. It then posts message 1571 after `mediaDuration - 1` ms. `mediaDuration` starts at 1000. It becomes the length of the group voice, or of the icon voice if the group has none. If the entry's own `getDuration()` gave a `videoDuration` above 500 that is longer still, that value wins. None of the item delays computed in the loop feed into this number.

Each play status schedules something different. Status 1 starts the replacement video at once and posts `ShowVideoRunnable` after the video length plus the icon's interval in seconds. Status 2 hides both views and posts `PlayVideoRunnable` after the interval only, so the video starts at that point and runs for its own length afterwards. Any other status posts `LoadImageRunnable` after the interval. Each of these runnables checks the tapped view's tag, so they belong to the same tap as the 1571 message. Yet 1571 can arrive well before they run.

Here is a concrete case. The group has a 2000 ms voice and the entry duration is 0, so `videoDuration` stays 0. There is one status-2 item with an interval of 3 and a 4000 ms replacement video. Today `mediaDuration` is 2000 and 1571 is posted after 1999 ms. That is a full second before the video even starts at 3000 ms, and five seconds before it ends. A status-1 item with a 4000 ms video and an interval of 2 has its `ShowVideoRunnable` posted at 6000 ms. It too is ignored, and 1571 still goes out after 1999 ms.

I want one running maximum, `embeddedEnd`, declared next to `videoDuration`. It holds the latest point, in milliseconds after this run, at which a scheduled item finishes showing. For status 1 that point is the `duration` already computed, the video plus the interval. For status 2 it is the interval plus the video length, which I read with `RawResourceUtils.getVideoDuration(path)`, the same call status 1 already makes on the same kind of path. For other statuses it is the interval, because the image is loaded then and does not run for any length of its own.

In both branches that post 1571, `embeddedEnd` then works as a floor on `mediaDuration`, applied after the existing voice-versus-video rule. The existing rule stays exactly as it is. In the example above, the status-2 item gives `embeddedEnd` = 3000 + 4000 = 7000, so 1571 is posted after 6999 ms instead of 1999. With only the status-1 item it is 6000, so the delay is 5999 ms. If the items all end within the voice, for example a 2000 ms voice and an image item with an interval of 1 (end 1000), the delay stays at 1999 ms. The behaviour is then unchanged.

I considered folding `embeddedEnd` into `videoDuration` instead. That would be wrong. And it only counts when it exceeds 500, so an embedded end of 400 ms would be dropped. Keeping the floor separate leaves the 500 ms rule untouched. Another option is to move the whole duration computation into a helper, since it is duplicated in both branches. That is a fair cleanup, but it is a different change, and it would make this one harder to review.

The extra video-length call for status 2 is a new point where the run could fail. Today a failure there is impossible, because status 2 never measures the video. If `getVideoDuration` threw, the outer catch would end the run before the tag branch. Then no voice would play and no 1571 would be posted. That is far worse than a slightly early message. So I wrap that one call in a try/catch that ignores the failure, the same way the file already treats optional steps, and fall back to 0. I also clamp a negative result to 0, so an unreadable file cannot pull the end point below the interval. Status 1 already calls `getVideoDuration` unguarded, so its behaviour stays as it is.

The tag "0" branch posts no 1571, so `embeddedEnd` is computed there but has no effect. That is harmless. Per item, the cost is one integer comparison, plus one extra file probe for status 2. The comment that describes the duration rule in the unstored branch has to mention the new floor. I add a matching explanation next to the floor in the stored branch. The other comments, about the 1000 ms default, the 500 ms video rule and the 1 ms early post, stay true.

A test should pin down three things. First, with a 2000 ms voice and a status-2 item (interval 3, video 4000), message 1571 is sent with a 6999 ms delay in both the numeric-tag and the null or "10" tag branches. Second, with items that end before the voice, the delay is still the voice length minus one. Third, when the status-2 video duration cannot be read, the run still plays the voice and posts 1571 using the interval alone as the embedded end.

Callers are not affected. `IconClickListener7` still posts the task the same way. The runnables still read only `view` and `parent`, and the delays passed to them do not change. The only difference anyone can observe is when message 1571 is delivered, and it is only ever later, never earlier, than today.

@@ -51,6 +51,9 @@
             // Stays 0 unless the group's embedded entry has a positive duration; later it can
             // lengthen the delay of message 1571.
             int videoDuration = 0;
+            // The latest point, in ms after this run, at which a scheduled embedded item finishes
+            // showing; message 1571 waits at least this long.
+            int embeddedEnd = 0;
             EmbeddedIconBDataDB item = null;
             if (parent.fragment.embeddedDataList != null && parent.fragment.embeddedDataList.size() > 0) {
                 // The loop has no break, so if several entries share the group id, the last one
@@ -94,6 +97,8 @@
                         videoPlayer.playVideo(PlayVideoType.RIGHT_NOW);
                         videoPlayer.setUp(item.getDatas().get(j).getIcon().getReplacementImage().getSrcPath(), "");
                         parent.fragment.postTaskDelayed(new ShowVideoRunnable(this, playView, videoPlayer), duration);
+                        // The video and its interval both lie within this delay.
+                        embeddedEnd = Math.max(embeddedEnd, duration);
                     } else if (item.getDatas().get(j).getVideoPlayStatus() == 2) {
                         item.getDatas().get(j).getPlayer().setVisibility(View.GONE);
                         item.getDatas().get(j).getVideoPlayer().setVisibility(View.GONE);
@@ -105,6 +110,14 @@
                         final LearnStoryVideoPlayer videoPlayer = item.getDatas().get(j).getVideoPlayer();
                         final String path = item.getDatas().get(j).getIcon().getReplacementImage().getSrcPath();
                         parent.fragment.postTaskDelayed(new PlayVideoRunnable(this, playView, videoPlayer, path), duration);
+                        // The video only starts after the interval, so its own length is added. A
+                        // length that cannot be read counts as 0 and does not stop the playback.
+                        int videoLength = 0;
+                        try {
+                            videoLength = RawResourceUtils.getVideoDuration(path);
+                        } catch (Exception ignored) {
+                        }
+                        embeddedEnd = Math.max(embeddedEnd, duration + Math.max(videoLength, 0));
                     } else {
                         item.getDatas().get(j).getPlayer().setVisibility(View.GONE);
                         item.getDatas().get(j).getVideoPlayer().setVisibility(View.GONE);
@@ -114,6 +127,7 @@
                         final LearnStoryVideoPlayer videoPlayer = item.getDatas().get(j).getVideoPlayer();
                         final String path = item.getDatas().get(j).getIcon().getReplacementImage().getSrcPath();
                         parent.fragment.postTaskDelayed(new LoadImageRunnable(this, playView, videoPlayer, path), duration);
+                        embeddedEnd = Math.max(embeddedEnd, duration);
                     }
                 }
             }
@@ -222,6 +236,12 @@
                         mediaDuration = AudioUtils.getFileDuration(parent.icon.getVoice().getSrcPath());
                     }
                 }
+                // Scheduled embedded items also count: if the last of them ends later than the
+                // voice or video, message 1571 waits for it. For example, a 2000 ms voice and an
+                // embedded end of 7000 give 7000.
+                if (embeddedEnd > mediaDuration) {
+                    mediaDuration = embeddedEnd;
+                }
                 // The group's voice takes precedence over the icon's. Any playing audio is stopped
                 // before the new file starts.
                 if (parent.group.getVoice() != null && parent.group.getVoice().getSrcPath().length() > 0) {
@@ -276,7 +296,8 @@
                 }
                 System.out.println("--------v.getTag()--------3-");
                 // Same duration rule as the stored branch: 1000 by default, voice length
-                // otherwise, and a video longer than 500 ms that outlasts the voice wins.
+                // otherwise, a video longer than 500 ms that outlasts the voice wins, and the end
+                // of the last scheduled embedded item is the lower bound.
                 int mediaDuration = 1000;
                 if (videoDuration > 500) {
                     if (parent.group.getVoice() != null && parent.group.getVoice().getSrcPath().length() > 0) {
@@ -297,6 +318,9 @@
                     } else if (parent.icon.getVoice() != null) {
                         mediaDuration = AudioUtils.getFileDuration(parent.icon.getVoice().getSrcPath());
                     }
+                }
+                if (embeddedEnd > mediaDuration) {
+                    mediaDuration = embeddedEnd;
                 }
                 // The views are refreshed here without any retagging, since this branch stores
                 // nothing.
